The scripted intake chat never really ends. Once the confirmation card has been posted, every further reply is still stored against the last question's position and posts another card. After a question is re-asked, every later reply overwrites the consultation question, not just the one answer that was meant. Pending questions and notices from an earlier run of the shared instance can also fire into a new chat.

The chat should have clear stages:
- After the confirmation, ordinary replies are only shown.
- A re-asked question takes exactly one answer and yields one refreshed card.
- Starting a chat drops leftovers from the previous run.

Today the flow's progress lives in three loose pieces of state: autoChatIndex, the autoChatMap of answers keyed by list position, and the is_update flag. sendMsg decides what to do purely from autoChatIndex. While it is below the list size, a question is posted. Otherwise the confirmation ("affirm_zixun", msgtype "13") is built from keys "3", "5", "4" and "2" and posted. userSend stores every non-blank reply and unconditionally schedules handler code 1 a second later. So every reply, including ones typed long after the chat finished, ends up in sendMsg.

The consequence is easy to trace. Take a list of seven questions, all answered, with "A" at 3, "30岁" at 5, "男" at 4 and "头痛三天" at 2. The card shows "A 30岁 男" and "头痛三天", and autoChatIndex is 7. If the user then types "好的", userSend stores it under key "6" because autoChatIndex - 1 is 6. That overwrites the real answer to the last question. One second later sendMsg finds 7 is not below 7 and posts a second, identical card. Every further message does the same. The comment on the else branch even documents that the summary is reached "again on each later reply".

The update path has a related weakness. updateInquiryQuestion re-asks the item at position 1 and sets is_update, and userSend then writes to key "2". Nothing clears the flag except initChat and sendInquiry. Say the user answers the re-asked question with "头痛一周" and then writes "谢谢". Today the first reply gives a card with "头痛一周". The second overwrites key "2" with "谢谢" and posts a card whose consultation question reads "谢谢". If updateInquiryQuestion is called before the list is finished, it is worse. The remaining questions keep being asked, but all their answers land on key "2".

The third problem comes from the shared singleton. initChat and sendInquiry reset the index and map but leave the handler queue alone. A notice scheduled by an earlier sendInquiry, or a next-question advance scheduled by a reply just before a restart, still fires into the new chat. That can give two notices, both carrying the latest protocol URL. initChat also runs the same three reset lines and then calls sendInquiry, which repeats them. That duplication leaves two copies of the reset to keep in step with the handler.

I want the stages to be explicit rather than inferred from the index. I add a chatStep field with three values: STEP_IDLE before any question has been posted since the last reset, STEP_ASKING once sendMsg has posted a question, and STEP_CONFIRMED once the confirmation has gone out. I considered a fourth "updating" stage that would replace is_update. But is_update is a package-visible field that already means "the next reply answers the re-asked question", so I keep it with exactly that meaning. It now becomes a one-shot: the reply that consumes it also clears it.

With the stage known, userSend works as follows:
- If is_update is set, the reply goes to key "2", the flag is cleared, and an advance is scheduled as today. sendMsg then either asks the next outstanding question or, when the list is used up, posts one refreshed confirmation.
- Otherwise, if chatStep is STEP_CONFIRMED, the reply is still cleared from the box, added to messageInfos and the adapter, and scrolled into view. The user's text is not silently dropped, but userSend returns before storing it or scheduling anything.
- In every other case the reply is stored by position and an advance is scheduled, as now.

In the example above, "好的" after the card now appears in the list and nothing else happens: key "6" keeps its answer and no second card is posted. In the update example, "头痛一周" is stored under "2" and produces one card. "谢谢" afterwards is only shown and leaves key "2" alone.

The idle stage deliberately keeps today's behaviour. When sendInquiry is called on its own it posts only the notice. The questions then start from the user's first reply, which schedules sendMsg with autoChatIndex at 0. If I blocked replies in STEP_IDLE, that path would never ask anything. So the idle stage exists to make the state readable, not to gate input.

To post the confirmation from a well-defined place, I split the summary branch out of sendMsg into its own sendConfirm. sendMsg's else branch just calls it, so both the end of the list and the chained type "2" recursion reach it as before. sendConfirm builds exactly the same message: the same id "-1", type, msgtype, keys and "null" behaviour for missing answers. It only sets chatStep to STEP_CONFIRMED before posting. sendMsg sets STEP_ASKING right after it increments autoChatIndex for a posted question. I leave the shared setter boilerplate across the message builders alone. It is repetitive, but folding it is a different change and would not serve the stage logic.

For the handler, I name the two codes MSG_NEXT_QUESTION and MSG_SYSTEM_NOTICE with their existing values 1 and 2, so the schedules, removals and switch cases read as the stages they drive. I keep the reset lines in one private resetProgress, called from sendInquiry. It zeroes the index, replaces the map, clears is_update, returns to STEP_IDLE and removes any pending MSG_SYSTEM_NOTICE. Then sendInquiry schedules the new notice, so only one notice is posted, and it carries the group id and protocol URL just stored.

initChat additionally removes any pending MSG_NEXT_QUESTION before calling sendInquiry, because it schedules its own first question at 500 ms right afterwards. sendInquiry does not remove a pending question. If it did, a sendInquiry following initChat within half a second would cancel the first question, and the chat would wait for a reply that nothing prompts. The redundant reset in initChat goes away, since sendInquiry performs it.

Some edge cases keep today's behaviour:
- Blank input still only toasts and returns before any stage check.
- Two quick replies while a question is outstanding still overwrite the same key and leave one pending advance.
- Picker choices flow through userSend, so after the confirmation they are treated like typed text. The pickers only open for type "1" questions during asking anyway.

There is one case the change does not rescue. If updateInquiryQuestion is called while a normal question is still waiting, the update answer consumes the flag and the flow moves on, so the waiting question stays unanswered. Today that question is also never answered, and now at least the later answers go back to their own positions.

The comments need to follow. The file header now states that replies after the confirmation are only shown, and that a re-asked question's answer is the one reply that still refreshes it. The note on updateInquiryQuestion says the next reply clears the flag. The example in userSend describes one overwrite of key "2" rather than every reply. The summary comment no longer claims it runs on each later reply. The comment in initChat names the constants and the removal.

A test should pin down four things. After a full run plus one extra reply, the map is unchanged and exactly one affirm message was posted. After updateInquiryQuestion, the first reply lands under "2" and yields one more affirm message, while a second reply changes neither. A notice scheduled by one sendInquiry and superseded by another produces a single system message carrying the second protocol URL. A sendInquiry-only start still begins asking at position 0 after the first reply.

@@ -5,7 +5,9 @@
  * 200 ms and the first question after 500 ms. Each assistant message is serialized to JSON,
  * wrapped in a SocketResult and posted on the default EventBus; it is not added to the adapter
  * here, while the user's replies are. Each reply is stored and schedules the next question a
- * second later, and picker popups feed their choice back through the same reply path.
+ * second later, and picker popups feed their choice back through the same reply path. Once the
+ * confirmation message has been posted, further replies are only shown; the answer to a question
+ * re-asked by updateInquiryQuestion is the one reply that still produces a refreshed confirmation.
  */
 package com.rallefen.cxapp.view.chat;
 
@@ -79,7 +81,34 @@
     //用户的回答，按问题索引保存
     Map<String, String> autoChatMap;
     //是否为更新问题后的回答
+    /**
+     * Set by updateInquiryQuestion and cleared by the next reply, which alone is stored under
+     * key "2"; initChat and sendInquiry clear it as well.
+     */
     boolean is_update = false;
+
+    //对话阶段
+    /**
+     * No question posted since the last reset; a reply still starts the questions.
+     */
+    static final int STEP_IDLE = 0;
+    /**
+     * Questions are being posted; each reply is stored by position and advances the chat.
+     */
+    static final int STEP_ASKING = 1;
+    /**
+     * The confirmation message has been posted; replies no longer advance the chat unless they
+     * answer a re-asked question.
+     */
+    static final int STEP_CONFIRMED = 2;
+    int chatStep = STEP_IDLE;
+
+    /**
+     * Handler codes: the next question (or the confirmation once the list is used up) and the
+     * notice message.
+     */
+    static final int MSG_NEXT_QUESTION = 1;
+    static final int MSG_SYSTEM_NOTICE = 2;
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -123,14 +152,13 @@
         }
 
 
-        //聊天信息
-        autoChatIndex = 0;
-        autoChatMap = new HashMap<>();
-        is_update = false;
-        // sendInquiry repeats the reset above and schedules the notice (what 2, 200 ms); the first
-        // question (what 1) follows at 500 ms, so the notice is handled first.
+        // A question still pending from an earlier chat on this shared instance would otherwise be
+        // posted into the new one.
+        mHandler.removeMessages(MSG_NEXT_QUESTION);
+        // sendInquiry resets the progress and schedules the notice (MSG_SYSTEM_NOTICE, 200 ms);
+        // the first question (MSG_NEXT_QUESTION) follows at 500 ms, so the notice is handled first.
         sendInquiry(mActivity, protocol_url,group_id, messageInfos, chatAdapter, chatList);
-        mHandler.sendEmptyMessageDelayed(1, 500);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_QUESTION, 500);
 
 
     }
@@ -144,18 +172,29 @@
         this.group_id = group_id;
         this.protocol_url = protocol_url;
 
+        resetProgress();
+        mHandler.sendEmptyMessageDelayed(MSG_SYSTEM_NOTICE, 200);
+    }
+
+    //重置对话进度
+    private void resetProgress() {
+        // A notice still pending from an earlier call is dropped, so only one notice is posted,
+        // carrying the group id and protocol URL just stored.
+        mHandler.removeMessages(MSG_SYSTEM_NOTICE);
+
         //聊天信息
         autoChatIndex = 0;
         autoChatMap = new HashMap<>();
         is_update = false;
-        mHandler.sendEmptyMessageDelayed(2, 200);
+        chatStep = STEP_IDLE;
     }
 
     //更新聊天
     public void updateInquiryQuestion() {
         // Re-asks the question at position 1, so the list needs at least two entries. is_update is
-        // set before posting, so the next reply is stored under key "2" instead of by index. Only
-        // initChat and sendInquiry clear the flag again.
+        // set before posting, so the next reply is stored under key "2" instead of by index; that
+        // reply clears the flag again, as do initChat and sendInquiry. The progress through the
+        // list is left as it is.
         InquiryIndexBean.DataBean.IssueListBean item = mChatList.get(1);
 
         SocketTextMessage socketTextMessage = new SocketTextMessage();
@@ -193,10 +232,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_NEXT_QUESTION:
                     sendMsg();
                     break;
-                case 2:
+                case MSG_SYSTEM_NOTICE:
                     sendSystemMsg();
                     break;
             }
@@ -237,6 +276,7 @@
             }
 
             autoChatIndex++;
+            chatStep = STEP_ASKING;
 
             SocketResult socketResult = new SocketResult(GsonUtils.toJson(socketTextMessage), null);
 
@@ -269,45 +309,51 @@
 
 
         } else {
-            // Reached once every question has been posted, and again on each later reply, since
-            // every reply schedules sendMsg. Keys are list positions, not item ids: replies at
-            // positions 3, 5 and 4 are joined with spaces, and the one at 2 becomes the question
-            // text. A key with no stored reply yields the text "null". Example: "A" at 3, "30岁" at
-            // 5 and "男" at 4 give "A 30岁 男".
-            String userNameSex = autoChatMap.get("3") + " " + autoChatMap.get("5") + " " + autoChatMap.get("4");
-
-            //确认咨询的信息
-            SocketTextMessage socketTextMessage = new SocketTextMessage();
-
-            socketTextMessage.setUser_id("0");
-            socketTextMessage.setMessage("");
-            socketTextMessage.setMsgtype("13");
-
-            String time = TimeUtils.getTime();
-
-            socketTextMessage.setAdd_time(time);
-            socketTextMessage.setHead_img_url(mInquiryIndexBean.getData().getHead_img());
-            // Id "-1", type "affirm_zixun" and msgtype "13" set this summary apart from question
-            // messages, which carry the item's id and type "msg".
-            socketTextMessage.setId("-1");
-            socketTextMessage.setTimes(new Date().getTime() + "");
-            socketTextMessage.setIs_read("1");
-            socketTextMessage.setName("小助手");
-            socketTextMessage.setType("affirm_zixun");
-            socketTextMessage.setServicegroupid(mInquiryIndexBean.getData().getGroup_id());
-            socketTextMessage.setGroupid(mInquiryIndexBean.getData().getGroup_id());
-            socketTextMessage.setIs_system("0");
-
-
-            socketTextMessage.setAffirm_zixun_name(userNameSex);
-            socketTextMessage.setAffirm_zixun_question(autoChatMap.get("2") + "");
-            socketTextMessage.setAffirm_zixun_status("0");
-
-            SocketResult socketResult = new SocketResult(GsonUtils.toJson(socketTextMessage), null);
-
-            LogUtils.e(socketResult.getJson());
-            EventBus.getDefault().post(socketResult);
-        }
+            sendConfirm();
+        }
+    }
+
+    //确认咨询的信息
+    private void sendConfirm() {
+        // Reached once every question has been posted, and again after the answer to a re-asked
+        // question; other replies after the confirmation do not schedule sendMsg. Keys are list
+        // positions, not item ids: replies at positions 3, 5 and 4 are joined with spaces, and the
+        // one at 2 becomes the question text. A key with no stored reply yields the text "null".
+        // Example: "A" at 3, "30岁" at 5 and "男" at 4 give "A 30岁 男".
+        String userNameSex = autoChatMap.get("3") + " " + autoChatMap.get("5") + " " + autoChatMap.get("4");
+
+        SocketTextMessage socketTextMessage = new SocketTextMessage();
+
+        socketTextMessage.setUser_id("0");
+        socketTextMessage.setMessage("");
+        socketTextMessage.setMsgtype("13");
+
+        String time = TimeUtils.getTime();
+
+        socketTextMessage.setAdd_time(time);
+        socketTextMessage.setHead_img_url(mInquiryIndexBean.getData().getHead_img());
+        // Id "-1", type "affirm_zixun" and msgtype "13" set this summary apart from question
+        // messages, which carry the item's id and type "msg".
+        socketTextMessage.setId("-1");
+        socketTextMessage.setTimes(new Date().getTime() + "");
+        socketTextMessage.setIs_read("1");
+        socketTextMessage.setName("小助手");
+        socketTextMessage.setType("affirm_zixun");
+        socketTextMessage.setServicegroupid(mInquiryIndexBean.getData().getGroup_id());
+        socketTextMessage.setGroupid(mInquiryIndexBean.getData().getGroup_id());
+        socketTextMessage.setIs_system("0");
+
+
+        socketTextMessage.setAffirm_zixun_name(userNameSex);
+        socketTextMessage.setAffirm_zixun_question(autoChatMap.get("2") + "");
+        socketTextMessage.setAffirm_zixun_status("0");
+
+        SocketResult socketResult = new SocketResult(GsonUtils.toJson(socketTextMessage), null);
+
+        LogUtils.e(socketResult.getJson());
+        // From here on, replies are only shown until a question is re-asked or the chat restarts.
+        chatStep = STEP_CONFIRMED;
+        EventBus.getDefault().post(socketResult);
     }
 
     //用户编辑发送消息
@@ -342,16 +388,22 @@
         chatList.scrollToPosition(chatAdapter.getCount() - 1);
 
         // Example: after the question at position 3 is posted, autoChatIndex is 4, so the reply
-        // goes under key "3". After updateInquiryQuestion, every reply overwrites key "2" instead.
+        // goes under key "3". The first reply after updateInquiryQuestion goes under key "2" and
+        // clears the flag, so later replies are stored by position again.
         if (is_update) {
             autoChatMap.put("2", text);
+            is_update = false;
+        } else if (chatStep == STEP_CONFIRMED) {
+            // The confirmation already holds every answer; further replies stay in the list only,
+            // so they neither change the stored answers nor post another confirmation.
+            return;
         } else {
             autoChatMap.put((autoChatIndex - 1) + "", text);
         }
 
-        // Each answer schedules one advance, 1 s later, replacing any advance still pending.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        // Each stored answer schedules one advance, 1 s later, replacing any advance still pending.
+        mHandler.removeMessages(MSG_NEXT_QUESTION);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_QUESTION, 1000);
 
     }
 
